A badge's text size and padding cannot be changed for good. After setSpSize or setDpPadding, the next setNum puts the badge back to the built-in 10 sp and 4 dp, because the number logic always starts from those defaults. A rebuilt inner badge loses the chosen values too. A text badge set after a large number also keeps the smaller number styling. Callers who pick a size or padding should see it kept, with the number-dependent shrink applied on top of their own values. Default behaviour must stay the same.

The wrapper keeps two base values, mSpSize at 10f and mPadding at 4. buildStyle uses them when it styles the inner QBadgeView, and setNum uses them to work out the size and padding for the number being shown. Today nothing ever writes to those fields. setSpSize and setDpPadding pass their argument straight to the inner badge and leave the base fields untouched.

This causes a real bug. Say a caller wants a larger badge and calls setSpSize(12), then setNum(5). setNum checks `0 < num && num < 100`, calls setSpSize(mSpSize), and mSpSize is still 10. The badge drops back to 10 sp. Padding behaves the same way: setDpPadding(6) followed by setNum(5) gives 4 dp again. Since setNum is the main way the badge is driven, a manual size or padding lasts only until the next count arrives. The same happens whenever getBubleView has to rebuild the inner badge, because buildStyle reads the stale fields.

The obvious fix is for setSpSize and setDpPadding to store their argument in the base field. But setNum itself calls these public setters with derived values like mSpSize - 1. If the setters now wrote the base, every setNum(150) would lower the base by one. Three large numbers in a row would leave the badge at 7 sp. So I need to separate two ideas: setting the base, which the public setters do, and applying a value to the inner badge, which setNum needs.

I will add two private helpers, applySpSize and applyDpPadding. They hold the null check and the forwarding call that the public setters have today. The public setters first assign mSpSize or mPadding and then call the helper. setNum calls only the helpers, so its derived values reach the inner badge and are never written back to the base. I chose names that are unlikely to collide with anything QBadgeView exposes, since this class extends it and a clash with a public method there would not compile.

Now that the base can change, some cases that could not happen before become possible. With the base always 4, mPadding - 1 could never go negative. Once a caller may call setDpPadding(0), a later setNum(150) would ask for -1 dp. I clamp the shrunken padding to zero with Math.max. I leave the size shrink alone. A caller who picks a text size of one sp or less is outside anything this widget is meant for, and clamping it would bring in a floor value that nothing in the code supports.

setTxt has a related leftover. After setNum(150) the inner badge is at base-minus-one for both size and padding. A following setTxt("new") only calls setBadgeText, so the text badge keeps the shrunken styling picked for a three-digit number. The shrink rule only makes sense for numbers, so in the text branch I reapply the base size and padding before setting the text. The branch that sends empty, null or "0" to setBadgeNumber(0) stays as it is. It hides the badge, so its styling does not matter.

Here is the trace with the defaults. setNum(5) gives 10 and 4 both before and after the change. setNum(42) gives 10 and 3, and setNum(150) gives 9 and 3, both before and after. The one caller I know of builds a BubleView, sets a margin and calls setNum with a parsed quantity. It never touches size or padding, so its output does not change. With a custom base the results differ. setSpSize(12), setDpPadding(6), then setNum(150) gives 9 sp and 3 dp today. With the change it gives 11 sp and 5 dp, and a later setNum(5) gives 12 and 6 instead of 10 and 4.

The getters are affected too. getSpSize and getDpPadding fall back to mSpSize and mPadding when the inner badge is null. That fallback now reports the caller's chosen base instead of the built-in default, which fits what the fields mean. When the inner badge exists the getters still read the current inner values, so after setNum(150) getSpSize reports the shrunken size as before. getBubleView rebuilds the badge through buildStyle, which reads the fields, so a rebuilt badge now keeps the caller's base values.

The field comments currently just say "default size" and "default padding". I will rewrite them to say these are the base values, updated by the public setters and adjusted by setNum. The comment in setNum says earlier manual changes are overwritten. That is no longer true, so I will rewrite it to describe the new split and keep the example values, which still hold.

A test should create the view with a mocked or real context and cover three things. First, setNum on 5, 42 and 150 still gives 10/4, 10/3 and 9/3 with the defaults. Second, setSpSize(12) followed by two setNum(150) calls leaves the badge at 11 sp, not 10. Third, setNum(150) followed by setTxt("abc") brings the base size and padding back. Another test should check that setDpPadding(0) then setNum(150) gives zero padding and never a negative value.

@@ -16,8 +16,14 @@
 public class BubleView extends QBadgeView {
     private View mView;
     private Context mCtx;
-    private float mSpSize = 10f;//默认字体大小
-    private int mPadding = 4; //默认角标内边距（dp）
+    /**
+     * 基础字体大小（sp），默认10，由setSpSize更新；setNum在此基础上按数字调整，但不回写
+     */
+    private float mSpSize = 10f;
+    /**
+     * 基础角标内边距（dp），默认4，由setDpPadding更新；setNum在此基础上按数字调整，但不回写
+     */
+    private int mPadding = 4;
     /**
      * The badge that is actually shown on the target view; this class's own inherited badge state
      * is never configured here.
@@ -133,18 +139,20 @@
      */
     public void setNum(int num) {
         if (null == qBadgeView) return;
-        // Size and padding are recomputed from the base fields, not from the current values, so
-        // earlier manual size or padding changes are overwritten. With base values 10 and 4: 5
-        // gives 10 and 4, 42 gives 10 and 3, and 150, 0 or a negative number give 9 and 3.
+        // Size and padding are derived from the base fields, which setSpSize and setDpPadding keep
+        // up to date, so a manual size or padding survives later numbers. The derived values are
+        // applied to the inner badge only and never written back to the base. With base values 10
+        // and 4: 5 gives 10 and 4, 42 gives 10 and 3, and 150, 0 or a negative number give 9 and 3.
         if (0 < num && num < 100) { // 具体逻辑视UI而定
-            setSpSize(mSpSize);
+            applySpSize(mSpSize);
         } else {
-            setSpSize(mSpSize - 1);
+            applySpSize(mSpSize - 1);
         }
         if (0 < num && num < 10) { // 具体逻辑视UI而定
-            setDpPadding(mPadding);
+            applyDpPadding(mPadding);
         } else {
-            setDpPadding(mPadding - 1);
+            // 内边距缩小后不能为负
+            applyDpPadding(Math.max(0, mPadding - 1));
         }
         qBadgeView.setBadgeNumber(num);
     }
@@ -156,6 +164,9 @@
         // Empty, null and the literal "0" are all routed to number 0 instead of being shown as
         // text.
         if (!TextUtils.isEmpty(txt) && !"0".equals(txt)) {
+            // 文本角标不受数字缩小规则影响，恢复基础字体大小和内边距
+            applySpSize(mSpSize);
+            applyDpPadding(mPadding);
             qBadgeView.setBadgeText(txt);
         } else {
             qBadgeView.setBadgeNumber(0);
@@ -174,9 +185,17 @@
     }
 
     /**
-     * 角标大小
+     * 角标大小，同时作为setNum调整的基础值
      */
     public void setSpSize(float textSize) {
+        mSpSize = textSize;
+        applySpSize(textSize);
+    }
+
+    /**
+     * 仅作用于内部角标，不修改基础字体大小
+     */
+    private void applySpSize(float textSize) {
         if (null != qBadgeView) {
             qBadgeView.setBadgeTextSize(textSize, true);
         }
@@ -195,9 +214,17 @@
     }
 
     /**
-     * 角标内边距
+     * 角标内边距，同时作为setNum调整的基础值
      */
     public void setDpPadding(int padding) {
+        mPadding = padding;
+        applyDpPadding(padding);
+    }
+
+    /**
+     * 仅作用于内部角标，不修改基础内边距
+     */
+    private void applyDpPadding(int padding) {
         if (null != qBadgeView) {
             qBadgeView.setBadgePadding(padding, true);
         }
